The commission section prints the historical peak and the usual commission as text rows, but the chart below plots only the daily estimates. A reader cannot see how a given day compares with either figure.

Mark both amounts on the chart as labelled horizontal lines, with wording that matches the rows, and make the vertical scale cover them. If an amount is more than four times the best plotted day, leave it off so the daily curve is not flattened. Empty, unreadable, zero or negative amounts get no line. Rebinding must never leave stale lines or scale behind, and the row texts stay unchanged.

The section already receives everything needed for this comparison. On each bind the holder stores `goodsCommissionDailyInfo`, and the rows print `highestCommission` and `mostCommonCommission` from it. The chart is built only from `valueList`, where each day becomes an `Entry` with its list index as x and the parsed `estimatedCommission` as y. Nothing links the two, so the reader has to compare a printed amount with the axis labels by eye.

The vertical scale makes that harder. The left axis gets a label count, grid styling and a text colour, but no explicit bounds, so the library fits it to the plotted data with a little spacing. A peak from before the plotted days can therefore lie well above the visible area. Drawing a line at that height would not be enough, because the charting library does not widen an axis to fit its limit lines.

Take days of "1.5" and "2", a peak of "3" and a usual commission of "1.8". Today the entries are (0, 1.5) and (1, 2), the axis covers roughly that band, and "¥3" appears only in a row. With the new code, the lowest value to show is 1.5 and the highest is 3, which gives a span of 1.5 and a margin of 0.225. The axis then runs from 1.275 to 3.225, with a line at 3 and another at 1.8.

I use `LimitLine` on the left axis rather than two more constant data sets. The refill branch in `setLineData` works on the data set at index 0 and swaps only its values, so extra sets would need their own refill handling. They would also be selectable by touch, and the marker would probably then treat a reference point as a day. A limit line is neither an entry nor a highlight target, so the daily data set keeps its role.

The work belongs in `setLineData`, just after `valueList` is filled and before the check for existing chart data. By then the daily values are parsed, so the scale uses exactly the numbers that are plotted. Both branches make the chart recalculate its axes, one through `notifyDataSetChanged` and the other when the data is assigned. Bounds set before that point take effect on the first bind and on every later one.

The axis object survives from one bind to the next, so `updateReferenceLines` starts by clearing its limit lines and both custom bounds. Without that, a rebind would add a second pair of lines, and a product without summary info would inherit the previous product's scale. Clearing comes before any early return, so a bind that ends up with no reference amounts goes back to the automatic range.

Scale needs a limit as well. If the days are "1.5" and "2" and the peak is "30", stretching the axis to 30 would press the daily curve flat against the bottom, and the curve is the reason the chart exists. I therefore draw an amount only when it is at most four times the highest plotted day. Here that ceiling is 8, so the peak of 30 stays in its row only. The usual line at 1.8 still appears, and the axis runs from 1.425 to 2.075.

There is no matching rule for low amounts. A reference must be greater than zero, so the furthest a low one can pull the axis is to just under zero, whereas a high one has no natural bound. One consequence of the ceiling is that when every plotted day is 0, it is 0 too and no line is drawn. I accept that, since a flat line at zero gives the reader nothing to compare, and the rows still show the amounts.

For the amounts I use `toFloatOrNull` instead of the `NumberUtils.parseFloat` used for the entries. The reference code has to tell an unreadable amount from a real number, and a nullable result states that directly. An empty string, text such as "--" or a value with thousands separators yields no line, while the row keeps printing whatever it prints today. Zero and negative amounts are dropped by the same function.

The lines and the rows should not drift apart in wording. Two titles, "历史最高佣金" and "日常佣金", become constants, and the "¥" prefix moves into `formatCommission`, which both the rows and the line labels use. The row texts come out exactly as before: a peak of "3" still shows as "¥3" under the same title. The amount is still passed through as received, with no rounding.

Label placement needs some care. The newest day is at the right end, which is where the marker is most likely to sit, so both labels go on the left. The peak label sits above its line and the usual label below its own. Because the peak is normally at least as high as the usual amount, the labels stay apart even when the two are equal. In that case the peak line is drawn over the usual one, as it is added second, and both labels remain readable.

That placement is also why the margin is applied on both sides whenever at least one line is drawn, even if the line falls inside the daily range. The library's own spacing depends on the data range alone, which can be tiny when the days barely differ, and a label at the edge would then be clipped. The margin is 0.15 of the full span. If every value is identical the span is 0, and setting equal bounds would collapse the axis, so `fitAxisToReferenceLines` leaves the automatic range in place.

The lines are dashed and drawn behind the data, so the solid daily line stays on top. The peak uses `c_FE2B60` and the usual amount `color_999999`, both of which the holder already uses, so no new resources are needed. The dashes are shorter than those of the grid, which uses 20 and 10, so a reference line is not mistaken for a grid line.

A test should bind the "1.5" and "2" example with a peak of "3" and check for two limit lines, at 1.8 and 3, and bounds near 1.275 and 3.225. A peak of "8" should be drawn and one of "8.1" left out, which pins the ceiling as inclusive. Rebinding the same holder without summary info should leave no limit lines and an automatic axis. Finally, a flat list of "2" with a peak of "2" should draw one line without a zero-height axis, and the row texts should be compared with their present values.

@@ -6,6 +6,9 @@
  * goodsCommissionDailyList and calls initLineChart, which sets up the axes, marker and gesture
  * tracking and then plots through setLineData. The x-axis labels, the marker and the plotted
  * points all read that one list, so it must be refilled before the chart is set up.
+ * setLineData also draws the peak and usual commission as horizontal reference lines and widens
+ * the y-axis to contain them. They come from goodsCommissionDailyInfo, which therefore has to be
+ * stored before the chart is set up as well.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -44,6 +48,30 @@
     private val markerClickListener : GoodsDetailCommissionMarkerView.MarkerClickListener
 ) {
 
+    companion object {
+        // Shared by the stat rows and the labels of the reference lines, so both use one wording.
+        private const val HIGHEST_COMMISSION_TITLE = "历史最高佣金"
+        private const val MOST_COMMON_COMMISSION_TITLE = "日常佣金"
+
+        /**
+         * A reference amount above this multiple of the highest plotted day is not drawn, because
+         * stretching the y-axis that far would flatten the daily curve.
+         */
+        private const val MAX_REFERENCE_RATIO = 4f
+
+        /**
+         * Free space above and below the outermost values, as a share of their span. It leaves
+         * room for the label over the top line and for the one under the bottom line.
+         */
+        private const val REFERENCE_AXIS_MARGIN = 0.15f
+
+        // 参考线样式
+        private const val REFERENCE_LINE_WIDTH = 1f
+        private const val REFERENCE_DASH_LENGTH = 6f
+        private const val REFERENCE_DASH_SPACE = 4f
+        private const val REFERENCE_LABEL_SIZE = 9f
+    }
+
     // 今日vs历史最高
     private val todayVsHistoryMaxView: View = itemView.findViewById(R.id.ly_today_vs_history_max)
     // 历史最高佣金
@@ -62,6 +90,9 @@
     private val mostCommonCommissionValueTV : TextView = mostCommonCommissionView.findViewById(R.id.tv_promote_num_desc)
 
     private val chart: MyLineChartView = itemView.findViewById(R.id.goods_detail_commission_line_chart)
+    /**
+     * Replaced on each bind. The stat rows and the chart's reference lines both read it.
+     */
     private var goodsCommissionDailyInfo: GoodsDetailCommission.GoodsCommissionDailyInfo? = null
     /**
      * Owned by this holder and read by reference from the x-axis formatter, the marker's data
@@ -115,6 +146,8 @@
         leftAxis?.let {
             it.labelCount = 6
             it.enableGridDashedLine(20F,10F,0F)
+            // 参考线画在折线下面，避免遮挡每日数据
+            it.setDrawLimitLinesBehindData(true)
             it.setGridColor(ContextCompat.getColor(mContext, R.color.c_FF95AF))
             it.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
         }
@@ -150,6 +183,10 @@
         goodsCommissionDailyList.forEachIndexed { index, goodsCommissionDaily ->
             valueList.add(Entry(index.toFloat(), NumberUtils.parseFloat(goodsCommissionDaily.estimatedCommission)))
         }
+        // Must come before the data is handed to the chart: both branches below recalculate the
+        // axes, and that is when the bounds set here are picked up.
+        updateReferenceLines(valueList)
+
         // On a rebind the chart already has data, so the first data set keeps its styling and only
         // its values are swapped. Both the LineData and the chart are notified so that bounds and
         // points are recalculated.
@@ -191,6 +228,108 @@
 
     }
 
+    // 参考线：历史最高佣金、日常佣金
+    private fun updateReferenceLines(dailyEntries: List<Entry>) {
+        val leftAxis = chart.axisLeft
+        // The axis outlives a bind, so the lines and bounds of the previous product are dropped
+        // first, even when nothing new is drawn.
+        leftAxis.removeAllLimitLines()
+        leftAxis.resetAxisMaximum()
+        leftAxis.resetAxisMinimum()
+        if (dailyEntries.isEmpty()) {
+            return
+        }
+
+        var dailyLow = dailyEntries[0].y
+        var dailyHigh = dailyLow
+        dailyEntries.forEach {
+            dailyLow = minOf(dailyLow, it.y)
+            dailyHigh = maxOf(dailyHigh, it.y)
+        }
+
+        val mostCommonText = goodsCommissionDailyInfo?.mostCommonCommission
+        val highestText = goodsCommissionDailyInfo?.highestCommission
+        val mostCommonValue = parseReferenceValue(mostCommonText, dailyHigh)
+        val highestValue = parseReferenceValue(highestText, dailyHigh)
+
+        // The labels sit on the left, away from the newest day. The usual one goes under its line
+        // and the peak one over its line, so they stay apart even when both amounts are equal.
+        mostCommonValue?.let {
+            leftAxis.addLimitLine(
+                buildReferenceLine(
+                    it,
+                    MOST_COMMON_COMMISSION_TITLE + " " + formatCommission(mostCommonText),
+                    R.color.color_999999,
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                )
+            )
+        }
+        highestValue?.let {
+            leftAxis.addLimitLine(
+                buildReferenceLine(
+                    it,
+                    HIGHEST_COMMISSION_TITLE + " " + formatCommission(highestText),
+                    R.color.c_FE2B60,
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                )
+            )
+        }
+
+        fitAxisToReferenceLines(dailyLow, dailyHigh, listOfNotNull(mostCommonValue, highestValue))
+    }
+
+    /**
+     * Returns the amount to draw, or null when it is missing, not a number, not positive, or too
+     * far above the plotted days to share an axis with them.
+     */
+    private fun parseReferenceValue(commission: String?, dailyHigh: Float): Float? {
+        val value = commission?.toFloatOrNull() ?: return null
+        return if (value > 0f && value <= dailyHigh * MAX_REFERENCE_RATIO) value else null
+    }
+
+    private fun buildReferenceLine(
+        value: Float,
+        label: String,
+        colorRes: Int,
+        labelPosition: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        val line = LimitLine(value, label)
+        line.lineWidth = REFERENCE_LINE_WIDTH
+        line.lineColor = color
+        line.enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_SPACE, 0f)
+        line.textColor = color
+        line.textSize = REFERENCE_LABEL_SIZE
+        line.labelPosition = labelPosition
+        return line
+    }
+
+    /**
+     * The chart fits its axis to the plotted points only, so the bounds are set by hand as soon as
+     * one reference line is drawn. Without any line the automatic range is kept.
+     */
+    private fun fitAxisToReferenceLines(dailyLow: Float, dailyHigh: Float, references: List<Float>) {
+        if (references.isEmpty()) {
+            return
+        }
+        var lowest = dailyLow
+        var highest = dailyHigh
+        references.forEach {
+            lowest = minOf(lowest, it)
+            highest = maxOf(highest, it)
+        }
+        // Equal bounds would give the axis no height. The automatic range copes with a flat line.
+        if (highest == lowest) {
+            return
+        }
+        val margin = (highest - lowest) * REFERENCE_AXIS_MARGIN
+        chart.axisLeft.axisMaximum = highest + margin
+        chart.axisLeft.axisMinimum = lowest - margin
+    }
+
+    // The amount string is shown as received with a ¥ prefix, and no number formatting is applied.
+    private fun formatCommission(commission: String?): String = "¥" + commission
+
     @SuppressLint("SetTextI18n")
     fun onBindViewHolder(entity: GoodsDetailCommission.Entity?, productId: String?,adCode:String?) {
         // A null entity also lands here, since both safe-call checks then see null. Setting height
@@ -212,7 +351,8 @@
         itemView.visibility = View.VISIBLE
         goodsCommissionDailyInfo = entity?.goodsCommissionDailyInfo
 
-        // When the info is null, the three stat rows stay hidden.
+        // When the info is null, the three stat rows stay hidden and the chart gets no reference
+        // lines.
         todayVsHistoryMaxView.visibility = View.GONE
         // Resetting all three rows first also clears rows shown by an earlier bind. Each row is
         // then shown again only when its own string is non-empty.
@@ -229,18 +369,16 @@
 
             if (!TextUtils.isEmpty(it.highestCommission)) {
                 highestCommissionView.visibility = View.VISIBLE
-                highestCommissionTitleTV.text = "历史最高佣金"
-                // The amount string is shown as received with a ¥ prefix, and no number formatting
-                // is applied.
-                highestCommissionValueTV.text = "¥" + it.highestCommission
+                highestCommissionTitleTV.text = HIGHEST_COMMISSION_TITLE
+                highestCommissionValueTV.text = formatCommission(it.highestCommission)
             } else {
                 highestCommissionView.visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(it.mostCommonCommission)) {
                 mostCommonCommissionView.visibility = View.VISIBLE
-                mostCommonCommissionTitleTV.text = "日常佣金"
-                mostCommonCommissionValueTV.text = "¥" + it.mostCommonCommission
+                mostCommonCommissionTitleTV.text = MOST_COMMON_COMMISSION_TITLE
+                mostCommonCommissionValueTV.text = formatCommission(it.mostCommonCommission)
             } else {
                 mostCommonCommissionView.visibility = View.GONE
             }
@@ -264,8 +402,9 @@
                 chart.visibility = View.GONE
             } else {
                 chart.visibility = View.VISIBLE
-                // Runs on every bind with data, rebuilding the listener, axes and marker each
-                // time. Only the first call builds a fresh data set; later calls take the refill
+                // Runs on every bind with data, rebuilding the listener, axes, marker and
+                // reference lines each time, so goodsCommissionDailyInfo must already be the new
+                // one. Only the first call builds a fresh data set; later calls take the refill
                 // branch in setLineData.
                 initLineChart(productId,adCode)
             }
